Correcting a long entry on the keypad is slow. The delete key reports one event per press however long the finger stays on it, so wiping eight digits takes eight separate taps. People expect a held delete key to keep deleting until it is let go.

Let a screen that uses this keypad ask for that behaviour. Held delete should then send the same delete event as a tap, again and again at a short steady pace, and stop on release. It must be opt-in: screens that do not ask for it should get exactly the delete events they get today.

The delete key has only a click listener on `ivDelete`. A click fires once, when the finger lifts, and it turns into one `onDeleteClick` call with an empty string as its data. Nothing in the binding looks at how long the key is down, so a press of three seconds and a quick tap look the same to the listener. For a keypad that is the one key where holding has an obvious meaning, and today it has none.

`KeyboardDialog` builds this adapter and passes an anonymous `OnKeyboardClickListener` to it. That rules out adding a fourth callback to the interface, because the anonymous class would stop compiling until it implemented the new method. Default interface methods would avoid that, but an Android project on the support library may well be built at a language level without them, and I do not want the feature to depend on it.

So I reuse `onDeleteClick`. A listener that removes one character per call, which is probably what the dialog does, needs no new logic to support a held key: it is simply called more often. The alternative of a separate long-press callback for clearing everything would put more work on each caller, and it wipes the whole entry when the user may only want the last few digits gone.

Calling an existing callback more often is still a change of behaviour, so it sits behind a switch, `setDeleteRepeatEnabled`, which starts out false. With the switch off, the long-click handler returns false, which tells Android that the long press is not consumed, and the release then goes on to produce the ordinary click. A caller that never touches the switch therefore keeps getting one event on release. The only side effect is that the key is now marked long-clickable, which an accessibility service may announce.

With the switch on, the handler sends the first delete as soon as the system recognises the long press, schedules the next one and returns true. Returning true matters, because it suppresses the click on release; otherwise every hold would end with one deletion too many. A short tap never reaches the long-click handler, so it still goes through `onClick` and sends a single event.

Take a press where the long press is recognised at some moment T and the finger lifts 250 ms later. Under the present lines the listener gets one call, at the release. Under the new lines with repeating enabled and an interval of 100 ms, it gets calls at about T, T+100 and T+200; the check at T+300 finds the key no longer pressed and stops, and the release itself adds nothing. With repeating disabled, the same gesture still gives the single call at release. A quick tap gives one call in both modes.

For stopping I rely on `isPressed()` rather than a touch listener of my own. Android clears that state when the finger lifts, slides off the key or has its gesture cancelled, for instance by a parent that starts scrolling or by the window going away. A hand-written touch listener would have to handle each of those actions itself and could easily miss the cancel. The check runs before each repeat and not before the first event, so a long click triggered by an accessibility service, where no finger holds the key down, still deletes once.

The switch is read when the long press happens and again before every repeat. Enabling it after the grid is bound therefore works without a rebind, and turning it off in the middle of a hold ends the run at the next check. The null check on the listener moves into a shared `sendDelete`, used by both the click and the repeat, so the two paths cannot drift apart in what they send. The position is read from the holder for each event, so a repeat reports it the same way a tap does.

One corner I accept: if a finger lifts and presses again within a single interval, the pending check may see the new press and carry on with the old run. That needs a re-press in under 100 ms on the same key, and the outcome is at most some extra deletes while the key is down, so tracking individual gestures does not seem worth the extra state. I also keep the interval a private constant, since no caller has a visible need to tune it.

A test should pin down both modes. With the default, a long click on the delete view returns false and sends nothing by itself, and a click sends one event with an empty string. With repeating enabled, a long click on a pressed view sends one event at once and another after each interval, and no more follow once the pressed state is cleared. A last case should turn the switch off during a hold and check that the run ends. The comments describing the delete event need to mention repeating too, so that someone implementing the callback knows it can arrive several times for one press.

@@ -3,7 +3,7 @@
  * shows only a delete icon. Position 11 is a highlighted done key with white text, and every other
  * position is a plain key with grey text. Clicks are forwarded to an optional
  * OnKeyboardClickListener as key, done or delete events, each with the holder and its current
- * adapter position.
+ * adapter position. The delete key can also be set to repeat its event while it is held down.
  */
 package at.smarthome.infraredcontrol.adapter;
 
@@ -24,10 +24,17 @@
 public class KeyboardAdapter extends
         RecyclerView.Adapter<KeyboardAdapter.KeyboardHolder> {
 
+    /**
+     * Time between two delete events while the delete key is held down, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     private Context context;
     private List<String> datas;
 
     private OnKeyboardClickListener listener;
+
+    private boolean deleteRepeatEnabled = false;
 
     public KeyboardAdapter(Context context, List<String> datas) {
         this.context = context;
@@ -96,13 +103,44 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // Delete events send an empty string instead of a key label.
-                    listener.onDeleteClick(view, holder,
-                            holder.getAdapterPosition(), "");
+                sendDelete(view, holder);
+            }
+        });
+        holder.ivDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!deleteRepeatEnabled) {
+                    // Not consumed, so the release still counts as a normal click.
+                    return false;
                 }
+                repeatDelete(view, holder);
+                return true;
             }
         });
+    }
+
+    private void sendDelete(View view, KeyboardHolder holder) {
+        if (listener != null) {
+            // Delete events send an empty string instead of a key label.
+            listener.onDeleteClick(view, holder,
+                    holder.getAdapterPosition(), "");
+        }
+    }
+
+    /**
+     * Sends one delete event now and further ones for as long as the key stays pressed.
+     */
+    private void repeatDelete(final View view, final KeyboardHolder holder) {
+        sendDelete(view, holder);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state also ends when the finger slides off or the touch is cancelled.
+                if (deleteRepeatEnabled && view.isPressed()) {
+                    repeatDelete(view, holder);
+                }
+            }
+        }, DELETE_REPEAT_INTERVAL_MS);
     }
 
     @Override
@@ -134,6 +172,15 @@
         }
     }
 
+    /**
+     * Chooses whether holding the delete key repeats the delete event until release. Off by
+     * default, when a held delete key sends a single event on release. Takes effect without a
+     * rebind.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        this.deleteRepeatEnabled = enabled;
+    }
+
     public void setOnKeyboardClickListener(OnKeyboardClickListener listener) {
         this.listener = listener;
     }
@@ -146,6 +193,9 @@
         void onKeyClick(View view, RecyclerView.ViewHolder holder,
                         int position, String data);
 
+        /**
+         * Called several times for one press if delete repeat is enabled and the key is held.
+         */
         void onDeleteClick(View view, RecyclerView.ViewHolder holder,
                            int position, String data);
 
